The swipe-to-dismiss background and the pull-to-refresh grid each carry their own copy of the "can this body be skipped" test on the flags and the composer. The swipe branch also works out its direction with a tangled condition. That condition assigns a variable inside the `if` and reads the current offset up to three times. It is hard to see that zero and NaN both mean Settled. Both pieces of logic should be stated once, in a form that can be read and checked at a glance. The composed output and the chosen directions must stay exactly as they are today.

Both branches of `invoke` open with the same guard: `(flags & 17) == 16 && composer.x()` in the swipe case and `(flags2 & 17) == 16 && composer2.x()` in the grid case. When the guard holds, the branch only calls `L()` on the composer. Otherwise it builds its body. The comment above the first copy gives examples: flags 16 passes the mask test, while 17 and 0 do not. The two copies have to agree. If someone later adjusts the mask in one branch and forgets the other, the two bodies will skip under different conditions with nothing to flag the mismatch.

The direction logic in the swipe branch is the bigger awkwardness. It reads `anchoredState.j_2.g()` into `offset` and keeps `W2_2.Settled` in a local `settled`. It declares `offsetState` and `direction` without values. Then it tests `offset != 0.0F && !Float.isNaN((offsetState = anchoredState.j_2).g())`. That test assigns `offsetState` in the middle of the condition and reads the offset a second time for the NaN check. The true arm reads it a third time to compare against zero. A reader has to trace the assignment to see that every read comes from the same `j_2`. They also have to work through the short-circuit to see that NaN passes `!= 0` and is then caught by `isNaN`.

I want a small private static helper that takes the offset as a plain `float` and returns the `W2_2` direction. It returns Settled when the offset equals zero or is NaN. Otherwise it returns StartToEnd for a positive offset and EndToStart for a negative one. The swipe branch then reads the offset once, through `((V2_2) state).b.j_2.g()`, and hands it to the helper. It compares the result against `W2_2.Settled` directly, so the `settled` local goes away. So do the `anchoredState`, `offsetState` and `offset` locals, since nothing else in that block uses them. A second helper holds the skip guard, with the flags and the composer as parameters, and both branches call it.

I considered extracting each whole branch into its own method instead. That would also shorten `invoke`. But it would mostly move the large composer sequence around without making it clearer. The real duplication is the guard, and the real tangle is the direction condition. I also considered keeping `offsetState` and restructuring only the `if`. That still leaves three reads of what is logically one value. Taking a float parameter makes the helper a pure function of the number, with no composer or state involved.

Reading the offset once instead of up to three times changes the number of calls to `g()`. Within one invocation these reads probably all return the same value, since they come from the same state object during a single composition pass. The old code already relied on that, because it tested one read and compared another. Using a single value is, if anything, the more consistent form.

The edge cases carry over exactly. An offset of 12.5 gives StartToEnd under the old lines: it is non-zero, not NaN, and greater than zero. The helper gives the same, since it is neither zero nor NaN and is positive. An offset of -12.5 gives EndToStart both ways. An offset of 0 gives Settled in both. Negative zero also gives Settled in both, because `-0.0F != 0.0F` is false in the old test and `-0.0F == 0.0F` is true in the new one. NaN gives Settled in both: the old code fails the `isNaN` test and falls to the else arm, and the helper catches it explicitly. Positive infinity is neither zero nor NaN and is greater than zero, so both forms pick StartToEnd.

For the guard, flags 16 with `x()` returning true skips under both forms. Flags 17 fails the mask test, so both forms build the body without consulting `x()`, thanks to the same short-circuit order. I keep the operand order `(flags & 17) == 16 && composer.x()` in the helper so that `x()` is still called only when the mask test passes.

The comments need care. The long example comment about 12.5, -12.5, 0 and NaN describes the direction rule, so it moves onto the new direction helper rather than staying beside a condition that no longer exists. The flags example comment stays above the guard call, where it still describes the test being applied. The note that nothing is drawn while Settled stays above the comparison, which still compares against Settled. The class comment says each branch runs only `composer.L()` when the flags test passes and `x()` is true, which stays accurate.

The import of `c0_2` loses its only use in this file once `offsetState` goes. An unused import compiles fine, and I prefer not to touch the import list in a change that is about the two helpers. `caseId`, `state`, the constructor and `invoke` keep their signatures. The swipe caller builds `new SwipeBoxLambda(0, state)` and the scaffold caller builds `new SwipeBoxLambda(1, state)`, and both keep working unchanged.

A test should pin down the direction helper on 12.5, -12.5, 0, -0.0, NaN and both infinities, expecting StartToEnd, EndToStart, Settled, Settled, Settled, StartToEnd and EndToStart. For the guard, flags 16, 17 and 0 should be checked against a composer whose `x()` reports true and false. Only 16 with true should skip, and `x()` should not be consulted when the mask test fails.

@@ -59,25 +59,13 @@
                 Intrinsics.checkNotNullParameter(rowScope, "$this$SwipeToDismissBox");
                 // Example: flags 16 meets the test, while 17 and 0 do not and always build the
                 // body.
-                if ((flags & 17) == 16 && composer.x()) {
+                if (canSkip(flags, composer)) {
                     composer.L();
                 } else {
-                    P.x_2 anchoredState = ((V2_2) state).b;
-                    float offset = anchoredState.j_2.g();
-                    W2_2 settled = W2_2.Settled;
-                    c0_2 offsetState;
-                    W2_2 direction;
-                    // Example: offset 12.5 gives StartToEnd, -12.5 gives EndToStart, and 0 gives
-                    // Settled. NaN passes the != 0 test but fails the isNaN test, so it also
-                    // counts as Settled.
-                    if (offset != 0.0F && !Float.isNaN((offsetState = anchoredState.j_2).g())) {
-                        direction = offsetState.g() > 0.0F ? W2_2.StartToEnd : W2_2.EndToStart;
-                    } else {
-                        direction = settled;
-                    }
+                    W2_2 direction = swipeDirection(((V2_2) state).b.j_2.g());
                     // While Settled nothing is drawn, so a row at rest shows no background or
                     // icon.
-                    if (direction != settled) {
+                    if (direction != W2_2.Settled) {
                         e0.p_2 background = androidx.compose.foundation.layout.b_2.j(androidx.compose.foundation.layout.b_2.k(androidx.compose.foundation.a_2.a(androidx.compose.foundation.layout.c_2.c,
                                 ((b0_2) composer.k(d0_2.a)).z, E.e_2.a(8)), 0.0F, 0.0F, 16, 0.0F, 11), 0.0F, 4, 1);
                         A0.I_2 boxPolicy = y.n_2.e(e0.b_2.n, false);
@@ -143,7 +131,7 @@
                 S.p_2 composer2 = (S.p_2) obj2;
                 int flags2 = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(boxScope, "$this$PullToRefreshBox");
-                if ((flags2 & 17) == 16 && composer2.x()) {
+                if (canSkip(flags2, composer2)) {
                     composer2.L();
                 } else {
                     // 320 * 0.6F is 192.0, the value handed to A.b_2 for the columns.
@@ -167,4 +155,24 @@
             }
         }
     }
+
+    /**
+     * True when the flags mask test passes and the composer allows skipping, so the body only
+     * needs composer.L(). The composer is consulted only after the mask test passes.
+     */
+    private static boolean canSkip(int flags, S.p_2 composer) {
+        return (flags & 17) == 16 && composer.x();
+    }
+
+    /**
+     * Picks the swipe direction from the sign of the current offset.
+     */
+    // Example: offset 12.5 gives StartToEnd, -12.5 gives EndToStart, and 0 gives Settled. NaN
+    // is neither zero nor signed, so it also counts as Settled.
+    private static W2_2 swipeDirection(float offset) {
+        if (offset == 0.0F || Float.isNaN(offset)) {
+            return W2_2.Settled;
+        }
+        return offset > 0.0F ? W2_2.StartToEnd : W2_2.EndToStart;
+    }
 }
